The dashboard visits list does not reliably show what the user selected. A visit that already has a lead when it arrives is left out of the published list. A list type that matches no visit is published as a successful but blank list instead of the empty state. A visit can also end up without a lead although its customer has a usable one. Every visit matching the selected type should appear in received order, with the best lead available, and a selection without matches should be reported as empty.

The symptoms share one theme: what `getVisitList` publishes is not the set of visits that match the interval and type. Some matching visits vanish, a selection with no match is reported as a success, and some visits are shown without a lead that exists. I treat them as one fix because each of them makes the published list misrepresent the selection.

The vanishing visits come from how leads are attached. The items are copied into `dashboardVisitList`, then filtered by `item.lead == null`, and only the survivors are mapped and handed to `ViewState.Success`. The filter is meant to decide which visits need a lookup, but its result is also used as the list to publish. So a visit that needs no lookup is dropped instead of being passed through.

Take a DEMOS request where three visits have `demo` set to true and the second one already carries a lead. The present code looks up leads for the first and third and publishes a `Success` with two items. If all three carry a lead, it publishes a `Success` with no items at all. With the new code both cases publish three items in the order they arrived. The first case still makes two lookups and the second makes none.

The blank success has a different cause. `ViewState.Empty` is chosen by testing the raw `items` from the response, before the type is considered. If the interval has four visits and none of them has `writeUp` set to true, a WRITEUPS request passes that test, filters down to nothing and ends as `Success` with an empty list. The correct question is whether anything is left after filtering, so I filter first and test the result once.

That single test also covers the cases that are `Empty` today. A null response, null `items` and an empty `items` all become an empty list through `orEmpty()`, and filtering an empty list leaves it empty. A null `type` matches no visit today and still matches none, but it now ends as `Empty` instead of an empty `Success`. I consider that right, because nothing was selected that could be displayed.

To filter before the test, the matching rule has to be short enough to use inline. Today it is a `when` with a special branch for VISITS and a nested `when` that repeats the type comparison for each flag. I move the rule into a small private extension on `DashboardVisitsListItem` that maps each type to its condition. The conditions stay the same: VISITS accepts everything, DEMOS, DESKED, TURNOVERS and WRITEUPS require their flag to equal true, and any other value accepts nothing. A null flag therefore still counts as no match.

With the filtered list in hand, `dashboardVisitList` has no remaining job. It is private and only carries the items from the filter to the lead step. It is also not quite what its comment promises: a fetch that ends as `Empty` never reaches the `clear()` call, so the items of the previous fetch stay in it. Keeping it would mean clearing it on another path just to hold a copy nobody needs. I drop it and publish the filtered list itself.

For attaching leads I go over the filtered list and assign `lead` only where it is null. An alternative is to keep the existing filter and map, then append the visits that already had a lead. That would restore the missing visits but change their order, and a user would see rows grouped by whether a lookup was needed. Assigning in place keeps the received order for free, and the items are already mutated this way today.

The third problem is in `getLead`. It intends to prefer a lead with the requested status, then an active one, then the first one found, but the fallback stops too early. It recovers when the requested-status lead converts to null through `toLegacyLeadListItem`, yet it has no such recovery for the active lead. It also looks only at the first entry of the result for the last resort, even when that entry is null and a later one is not.

Two inputs show this. Suppose a customer's result holds a null lead followed by a lead that is neither active nor of the requested status, and that second lead converts properly. The present code finds no status match and no active lead, sees that the first entry is null and returns null, while the new code returns the second lead. Now suppose the first lead is usable but matches neither status, and the second is active but converts to null. Today the active lead wins and its null is returned, while the new code moves on to the first lead.

I could patch each gap with another null check, but the function would then hold a chain of special cases for one idea, which is an ordering. Instead I discard null leads, rank the rest as 0 for the requested status, 1 for `LeadStatusType.ACTIVE` and 2 for everything else, and take the first one that converts. `sortedBy` is stable, so leads of equal rank keep the order in which the use case returned them. When the requested status is itself `ACTIVE`, the first branch matches and the rank is 0, which does no harm.

This ranking widens the search slightly within one status too. Today only the first lead with the requested status is tried before the active one; afterwards a second lead with that status is tried before falling back. That follows the stated preference more closely. When the first requested-status lead converts, the answer is the same as now, and null is returned only when no lead of the customer converts.

I leave the failure behaviour of the lookup alone. `getLead` still calls `getOrThrow()`, so a failed lookup still throws out of the loop rather than quietly producing a visit without a lead. Whether one failing customer should affect the whole list is a separate decision. On the caller's side, `DashboardVisitsListFragment` handles the view states, and it probably shows a dedicated view for `Empty`; that still has to be checked, since more selections will now reach that state.

A test should pin down the mixed case first: visits with and without a lead, asserting the size, the order, that the existing lead is untouched and that the use case is asked only for the others. It should also assert `Empty` for a type with no matching visit and for a null type, next to the existing null and empty responses. For the lead choice, it should cover a null first entry, an active lead that converts to null, and the normal preference of requested status over active over the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard visits for a chosen interval, narrows them to one list type, attaches a lead to
- * each remaining item and publishes the outcome as a view state. getVisitList runs on the injected
- * dispatcher, sets Loading, calls the network repository, then writes Empty, Success or Error to
- * the state flow the UI observes. Leads come from getLead, which asks the batch lead use case
+ * each remaining item that lacks one and publishes the outcome as a view state. getVisitList runs
+ * on the injected dispatcher, sets Loading, calls the network repository, then writes Empty,
+ * Success or Error to the state flow the UI observes. Empty means that no visit matches the
+ * chosen interval and list type. Leads come from getLead, which asks the batch lead use case
  * about one customer at a time, so each visit without a lead costs one suspended call.
  */
 package com.privivel.vinconnect.dashboard
@@ -54,10 +55,6 @@
     val viewState: StateFlow<ViewState> get() = _viewState
 
     /**
-     * Cleared before each fetch adds its items, so it holds only the latest fetch's items.
-     */
-    private val dashboardVisitList: MutableList<DashboardVisitsListItem> = mutableListOf()
-    /**
      * Used for Error states raised by a thrown exception rather than by an unsuccessful response;
      * those carry no server code or URL.
      */
@@ -73,39 +70,24 @@
             runCatching { networkRepository.visitsDashboardAsync(interval.period) }
                 .mapCatching {
                     if (it.isSuccess) {
-                        val list = (it.response as DataListResult?)?.items
-                        if (list.isNullOrEmpty()) {
+                        val matchingVisits = (it.response as DataListResult?)?.items.orEmpty()
+                            .filter { item -> item.isOfType(type) }
+                        // Covers an interval without visits as well as one where no visit is of
+                        // the requested type.
+                        if (matchingVisits.isEmpty()) {
                             _viewState.value = ViewState.Empty
                         } else {
-                            // VISITS keeps every item, while DEMOS, DESKED, TURNOVERS and WRITEUPS
-                            // keep only items whose matching flag is true. A null type or any
-                            // other value matches nothing, so it ends as Success with an empty
-                            // list, not as Empty.
-                            val filteredList = when (type) {
-                                DashboardListType.VISITS -> list.toMutableList()
-                                else -> list.filter { item ->
-                                    when {
-                                        type == DashboardListType.DEMOS && item.demo == true -> true
-                                        type == DashboardListType.DESKED && item.desked == true -> true
-                                        type == DashboardListType.TURNOVERS && item.managerTO == true -> true
-                                        type == DashboardListType.WRITEUPS && item.writeUp == true -> true
-                                        else -> false
-                                    }
-                                }.toMutableList()
-                            }
-                            dashboardVisitList.clear()
-                            dashboardVisitList.addAll(filteredList)
-                            // Only items whose lead is still null reach the result, and apply
-                            // fills each lead in place, so the stored list sees the same change.
-                            // Items that already had a lead are left out of the Success list.
-                            val listWithLeads = dashboardVisitList.filter { item ->
-                                item.lead == null
-                            }.map { item ->
-                                val leadStatusTypeName = LeadStatusType.initializeFromString(item.leadStatusTypeName)
-                                item.apply { lead = getLead(item.globalCustomerID, leadStatusTypeName) }
+                            // A visit that arrives with a lead keeps it and needs no lookup. The
+                            // others are filled in place, so all visits stay in received order.
+                            matchingVisits.forEach { item ->
+                                if (item.lead == null) {
+                                    val leadStatusType =
+                                        LeadStatusType.initializeFromString(item.leadStatusTypeName)
+                                    item.lead = getLead(item.globalCustomerID, leadStatusType)
+                                }
                             }
 
-                            _viewState.value = ViewState.Success(listWithLeads)
+                            _viewState.value = ViewState.Success(matchingVisits)
                         }
                     } else {
                         // A missing message or URL becomes an empty string, so the Error state
@@ -123,27 +105,36 @@
         }
     }
 
-    // Prefers a lead with the requested status, then an active lead, then the first one found.
+    // VISITS accepts every item, while DEMOS, DESKED, TURNOVERS and WRITEUPS accept only items
+    // whose matching flag is true. A null type or any other value accepts nothing.
+    private fun DashboardVisitsListItem.isOfType(type: DashboardListType?): Boolean =
+        when (type) {
+            DashboardListType.VISITS -> true
+            DashboardListType.DEMOS -> demo == true
+            DashboardListType.DESKED -> desked == true
+            DashboardListType.TURNOVERS -> managerTO == true
+            DashboardListType.WRITEUPS -> writeUp == true
+            else -> false
+        }
+
+    // Prefers a lead with the requested status, then an active lead, then any other one. Leads
+    // that map to null are skipped, so null is returned only when the customer has no usable lead.
     private suspend fun getLead(
         customerId: Long,
         leadStatusType: LeadStatusType
     ): LeadListItem? {
-        val legacyResults =
-            getCustomerLeadBatchListUseCase.invoke(listOf(customerId)).getOrThrow().map { it.lead }
-        val sameStatusLead = legacyResults.find { it?.leadStatusType == leadStatusType }
-        // If the lead with the requested status maps to null, the search falls through to the
-        // active lead.
-        if (sameStatusLead != null && sameStatusLead.toLegacyLeadListItem() != null) {
-            return sameStatusLead.toLegacyLeadListItem()
-        }
-        val activeLead =
-            legacyResults.find { it?.leadStatusType == LeadStatusType.ACTIVE }
-        // Returns null when no lead is active and the first entry is null or absent, for example
-        // an empty result or one whose first entry is null.
-        if (activeLead == null && legacyResults.firstOrNull() == null) {
-            return null
-        } else {
-            return if (activeLead != null) activeLead.toLegacyLeadListItem() else legacyResults.firstOrNull()?.toLegacyLeadListItem()
-        }
+        val leads =
+            getCustomerLeadBatchListUseCase.invoke(listOf(customerId)).getOrThrow()
+                .mapNotNull { it.lead }
+        // sortedBy is stable, so leads of equal preference keep the order of the result.
+        return leads
+            .sortedBy { lead ->
+                when (lead.leadStatusType) {
+                    leadStatusType -> 0
+                    LeadStatusType.ACTIVE -> 1
+                    else -> 2
+                }
+            }
+            .firstNotNullOfOrNull { it.toLegacyLeadListItem() }
     }
 }
